The RabbitMQ configuration bean can only load its settings from rabbitmq_config.json on the classpath, and it turns that resource into a file path first. Packaged inside a jar, that path names no real file, so the read fails, the error is only printed, and host, credentials and endpoints stay null. The Environment handed to the constructor is never consulted. Deployments should be able to point at an external settings file through a `rabbitmq.config.location` property. When that property is absent, the bundled resource should still load, including from inside a jar.

Today the bean resolves its settings file in a field initializer. It asks the class loader for the rabbitmq_config.json resource, calls getFile() on the returned URL, and wraps that string in a File. fillEndpoints then hands the File to the Jackson mapper and copies the user name, password, host name and endpoints out of the resulting RabbitMqConfig. The Environment parameter reaches both the constructor and fillEndpoints, but neither of them reads it.

That setup has two weaknesses, and both come from the same spot. First, getFile() returns the path part of a URL. For a resource inside a jar, that path includes the jar name and a "!/" separator, and new File on it points at nothing. For a directory whose name contains a space, the path comes back percent-encoded and also misses. In both cases readValue throws an IOException. The constructor prints it and swallows it, so the bean exists with a null host, null credentials and null endpoints. RabbitClientBase would then set a null host on its connection factory, and RabbitMqClient would loop over a null endpoint array. Second, the location is fixed, so the same build cannot be pointed at different broker settings per deployment without repackaging.

The fix belongs in how the settings are located, not in the copying of fields. I will resolve the source on each call to fillEndpoints. If the Spring Environment has a non-blank rabbitmq.config.location property, I read that file directly with mapper.readValue(File, ...), which the file already uses for the same purpose. Otherwise I fall back to the bundled resource. I open that resource with getResourceAsStream and pass the stream to the mapper, because a stream works the same for a plain classpath directory and for a jar entry.

I considered keeping the File field and only adding the property check in front of it, but that keeps the jar problem for the default case. There is a second problem with keeping it. The initializer runs during construction even when an external file is configured, so a build without the bundled resource would still die with a NullPointerException before the property is ever looked at. Resolving inside fillEndpoints avoids both problems. It also means a later call to fillEndpoints with a different Environment picks up a different file, which matches what the method's signature already suggests.

A missing bundled resource needs a deliberate choice. Today it fails construction with a bare NullPointerException from the initializer. I want construction to keep failing in that case, because silently swallowing it would hide a packaging mistake behind null fields. If I threw an IOException, the constructor's catch would eat it. So the fallback helper throws an IllegalStateException whose message names the resource. The only difference a caller sees is the exception type and a readable message instead of an NPE. When the property is set, the bundled resource is not needed at all.

A property that names a missing or unreadable file behaves like any other read failure. The mapper raises an IOException, and the constructor prints and swallows it, as its comment already describes. I keep that path as it is rather than inventing a second policy. The constructor comment stays accurate without changes.

The environment may be null. Since the parameter was never dereferenced before, any code that constructs the bean by hand with null, probably some tests or examples, works today and must keep working. So I treat a null Environment the same as an absent property. I also trim the property value and treat an all-blank value as unset. An empty placeholder in a properties file should fall back to the default, not try to open a file with an empty name.

The stream has to be closed. This code style predates try-with-resources, so I use try and finally around the mapper call. Jackson may already close the source after parsing, but closing a stream twice is harmless, and relying on that default is not something I want to depend on.

Two examples show the difference. Suppose the application runs from a jar with rabbitmq_config.json packed inside and no property set. Currently getFile() yields a path ending in the jar name followed by "!/rabbitmq_config.json". The mapper throws FileNotFoundException, and getHostName() returns null. With the new lines, the resource is read as a stream and getHostName() returns whatever host the bundled JSON holds, "localhost" for the test configuration. Now suppose the Environment has rabbitmq.config.location set to "conf/rabbitmq.json". Today that value is ignored and the bundled resource is used. Afterwards that file is parsed, and its endpoints replace the array that RabbitMqClient iterates.

Several things have to change together. I add the property name as a public constant so users and tests can refer to it, and the resource name becomes a private constant. The File field and its comment about initializer order go away. fillEndpoints gains the branching logic and a short private helper for the classpath case. The InputStream import is needed. The class header comment currently says the bean reads rabbitmq_config.json from the classpath, so it must now describe the property and the fallback. The fillEndpoints comment needs the same correction. Nothing about which fields get copied changes: the same four fields are overwritten and every other field keeps its default.

Tests should pin down three behaviours. With a null Environment, or one without the property, the bundled test resource still yields "localhost", "guest", "guest" and a first endpoint, exactly as the existing client test expects. With the property pointing at a temporary JSON file holding a different host, getHostName() returns that host. With the property pointing at a nonexistent path, construction succeeds and the host stays null, which confirms the swallowed-IOException path. A blank property value should behave like an absent one.

One remaining check is that RabbitMqConfig deserializes from a stream exactly as it does from a file. The mapper's InputStream and File overloads both go through the same parser construction, so I expect no difference. Still, the existing test against the bundled resource is the cheap confirmation once the stream path is in place.

@@ -1,7 +1,10 @@
 /*
  * Spring bean holding RabbitMQ connection settings, endpoints and other options. On construction
- * it reads rabbitmq_config.json from the classpath with a Jackson mapper into RabbitMqConfig, then
- * copies the user name, password, host name and endpoints from it. Every other field stays at its
+ * it reads its JSON settings with a Jackson mapper into RabbitMqConfig, then copies the user name,
+ * password, host name and endpoints from it. The settings come from the file named by the
+ * rabbitmq.config.location property of the Spring Environment when that property is set and not
+ * blank, and otherwise from rabbitmq_config.json on the classpath, read as a stream so that it
+ * also loads from inside a jar. Every other field stays at its
  * default until its setter is called. RabbitClientBase.Initialize() reads host, user and password
  * from here, and RabbitMqClient.BeginConsume() iterates the endpoints.
  */
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,12 +50,15 @@
     private ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Field initializers run before the constructor body, so the file is ready when fillEndpoints
-     * runs. If the resource is missing, getResource returns null and getFile() throws
-     * NullPointerException during construction. getFile() returns a URL path, which names a
-     * readable file only when the resource sits on the file system and not inside a jar.
-     */
-    private File file = new File(this.getClass().getClassLoader().getResource("rabbitmq_config.json").getFile());
+     * Name of the Spring Environment property that may point at a settings file on the file
+     * system. When it is absent or blank, the default classpath resource is read instead.
+     */
+    public static final String CONFIG_LOCATION_PROPERTY = "rabbitmq.config.location";
+
+    /**
+     * Classpath resource used when no location property is given.
+     */
+    private static final String DEFAULT_CONFIG_RESOURCE = "rabbitmq_config.json";
 
 
     /**
@@ -66,11 +73,20 @@
         }
     }
     /**
-     * Each call re-reads the file and overwrites these four fields, replacing the whole Endpoints
-     * array; all other fields are left untouched.
+     * Each call re-reads the settings and overwrites these four fields, replacing the whole
+     * Endpoints array; all other fields are left untouched. When env is null, or the location
+     * property is absent or blank, the classpath resource is read instead of a file. A location
+     * naming a missing or unreadable file raises IOException like any other read failure.
      */
     public  void fillEndpoints(Environment env) throws IOException{
-        RabbitMqConfig config  = mapper.readValue(file, RabbitMqConfig.class);
+        RabbitMqConfig config;
+        String location = env == null ? null : env.getProperty(CONFIG_LOCATION_PROPERTY);
+
+        if (location != null && location.trim().length() > 0) {
+            config = mapper.readValue(new File(location.trim()), RabbitMqConfig.class);
+        } else {
+            config = readDefaultConfig();
+        }
 
         this.UserName = config.getUserName();
         this.Password = config.getPassword();
@@ -78,6 +94,24 @@
         this.Endpoints = config.getEndpoints();
     }
 
+    /**
+     * Reads the default resource through the class loader as a stream, which works both for a
+     * plain directory on the classpath and for a resource packed inside a jar. A missing resource
+     * is a packaging error, so it fails with IllegalStateException rather than an IOException
+     * that the constructor would swallow.
+     */
+    private RabbitMqConfig readDefaultConfig() throws IOException {
+        InputStream stream = this.getClass().getClassLoader().getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+        if (stream == null) {
+            throw new IllegalStateException("Resource " + DEFAULT_CONFIG_RESOURCE + " was not found on the classpath");
+        }
+        try {
+            return mapper.readValue(stream, RabbitMqConfig.class);
+        } finally {
+            stream.close();
+        }
+    }
+
     public MessageNamespaceMapItem[] getNamespaceMap() {
         return NamespaceMap;
     }
